The share screen always opens the system share sheet without a title, so callers have no way to label it (for example "Share article"), and whatever title they put on the request is silently dropped. Callers should be able to give the share sheet a title, either as ready-made text or as a string resource, since the push-alert button and the article view may want different wording. The same title should apply when a Twitter-only share falls back to the share sheet. With no title given, everything should look and behave exactly as it does now.

Today `onCreate` builds a plain-text `ACTION_SEND` intent and wraps it with `Intent.createChooser(send, null)`. This happens in two places: the normal share branch, and the fallback inside the Twitter-only branch when launching with `TWITTER_PACKAGE` throws `ActivityNotFoundException`. Because the title argument is hard-coded to null, the system always shows its default header. The request intent is only read for the Twitter-only flag, the subject, the text, the Twitter text, `SHARE_FROM` and the alert notification id. Any title a caller attaches is never looked at.

I want the title to come from the incoming request, in two forms. Plain text fits the framework's own `Intent.EXTRA_TITLE`, which is exactly what `createChooser` uses for its header, so reusing that key is the least surprising choice. Some callers build the intent from Kotlin or from a notification, where passing a resource id is more natural than resolving the string early. So I also accept an int resource id under a new public key, `EXTRA_TITLE_RES`. It follows the "ActivityShare.*" naming already used by `SHARE_FROM`. If both are present, the text wins, because it is the more specific of the two. An empty text counts as absent, so that a blank header never replaces the system default.

I put this resolution in one private instance method, `chooserTitle(Intent)`, and call it once near the top of `onCreate`. Both `createChooser` calls then receive the same value. It has to be an instance method rather than static like `sendIntent`, because it uses the Activity's `getText(int)` to turn the resource id into a `CharSequence`. Putting the title lookup into `sendIntent` would be wrong: that method builds the `ACTION_SEND` intent, and the title belongs to the chooser wrapped around it, not to the send intent itself.

Edge cases. A Twitter-only share that reaches the Twitter app never shows a chooser, so the title simply goes unused there. This is correct, and I say so in the class comment. A missing resource id reads as 0 through `getIntExtra(EXTRA_TITLE_RES, 0)`, which I treat as "no title". An id that does not exist would make `getText` throw. I leave that alone, since passing a bogus resource is a caller bug and not something to mask. The class Javadoc has to mention the title and both ways of supplying it, because it is the only documentation of which extras this activity reads.

Examples. Take a request with `EXTRA_TEXT` "Headline https://…" and no title. Today it produces `createChooser(send, null)`. Afterwards `chooserTitle` returns null and the call is the same `createChooser(send, null)`, so the sheet is unchanged. Take the same request with `EXTRA_TITLE` "Share article". Today the title is ignored and the default header appears. Afterwards the sheet is headed "Share article". A Twitter-only request carrying a title resource id, on a device without the Twitter app, opens the fallback chooser headed with that resource's text, where today it has no header.

Callers need no change. `SharingUtility.createShareContentIntent` and the Kotlin call sites keep working as they are, and they can opt in later by adding one of the two extras. `SHARE_FROM`, `EXTRA_TEXT_TWITTER` and the `ShareFrom` enum stay untouched, as does the notification cancelling for push alerts.

A test should pin down four things. With no title extras, the chooser gets a null title. With `EXTRA_TITLE` set, the chooser's `Intent.EXTRA_TITLE` equals that text. With only `EXTRA_TITLE_RES` set, it equals the resolved string. With both set, the text wins. It should also check that an empty `EXTRA_TITLE` falls through to the resource or to null, and that the Twitter fallback chooser carries the same title as the normal branch.

@@ -14,11 +14,17 @@
  * comes in {@link Intent#EXTRA_TEXT} (with {@link Intent#EXTRA_SUBJECT}), or, for a Twitter-only
  * share ({@link StringTags#TWITTER_ONLY}), in {@link #EXTRA_TEXT_TWITTER}. A share from a push
  * alert's button also clears that alert's notification.
+ * <p>
+ * The share sheet may be given a title, either as text in {@link Intent#EXTRA_TITLE} or as a string
+ * resource id in {@link #EXTRA_TITLE_RES}; the text wins if both are given, and without either the
+ * system's default title is shown. A Twitter-only share that reaches Twitter's app shows no sheet, so
+ * the title is only used when it falls back to the share sheet.
  */
 public class ActivityShare extends Activity {
 
     public static final String SHARE_FROM = "ActivityShare.shareFrom";
     public static final String EXTRA_TEXT_TWITTER = "android.intent.extra.TEXT_TWITTER";
+    public static final String EXTRA_TITLE_RES = "ActivityShare.titleRes";
     private static final String TWITTER_PACKAGE = "com.twitter.android";
 
     /** Where a share was started. */
@@ -31,6 +37,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent request = getIntent();
+        CharSequence title = chooserTitle(request);
 
         if (request.getBooleanExtra(StringTags.TWITTER_ONLY, false)) {
             Intent send = sendIntent(null, request.getStringExtra(EXTRA_TEXT_TWITTER));
@@ -40,17 +47,30 @@
             } catch (ActivityNotFoundException e) {
                 // Twitter's app is not installed: any app that takes text may share it
                 send.setPackage(null);
-                startActivity(Intent.createChooser(send, null));
+                startActivity(Intent.createChooser(send, title));
             }
         } else {
             Intent send = sendIntent(request.getStringExtra(Intent.EXTRA_SUBJECT), request.getStringExtra(Intent.EXTRA_TEXT));
-            startActivity(Intent.createChooser(send, null));
+            startActivity(Intent.createChooser(send, title));
         }
 
         if (ShareFrom.PUSH_ALERT.name().equals(request.getStringExtra(SHARE_FROM))) {
             NotificationManagerCompat.from(this).cancel(request.getIntExtra(StringTags.ALERT_NOTIFICATION_ID, 0));
         }
         finish();
+    }
+
+    /**
+     * The title for the share sheet: the text in {@link Intent#EXTRA_TITLE} if it is not empty,
+     * otherwise the string resource in {@link #EXTRA_TITLE_RES}, otherwise null for the system's default.
+     */
+    private CharSequence chooserTitle(Intent request) {
+        CharSequence title = request.getCharSequenceExtra(Intent.EXTRA_TITLE);
+        if (title != null && title.length() > 0) {
+            return title;
+        }
+        int titleRes = request.getIntExtra(EXTRA_TITLE_RES, 0);
+        return titleRes != 0 ? getText(titleRes) : null;
     }
 
     private static Intent sendIntent(String subject, String text) {
